The system hint row decides on its own what an action button click does: it always hands btn_action to the router and starts whatever comes back. The chat screen hosting the row cannot take over an action it wants to handle in place. When the router builds no intent, or building or starting it fails, the click silently does nothing and the host never finds out. We want the host to be able to intercept action clicks and to be told when an action could not be started. Rows with no host involvement should behave exactly as they do now.

Today the action row's click listener is created inside fillView. After the debounce check and a log call, it passes entity.btn_action to YmtRouter.buildIntent and calls context.startActivity on the result when that result is not null. All of this sits in a try block whose catch only logs. The routing decision is fixed inside the anonymous listener, and the only visible outcomes are that an activity starts or that nothing happens. The header comment at the top of the class describes exactly this: clicking the action turns btn_action into an Intent through YmtRouter and starts it.

That leaves two gaps. First, a host such as the message list adapter cannot react to the click. It cannot consume an action that should be handled inside the chat, for example by refreshing or scrolling, because the view never asks anyone before routing. Second, failures vanish. If buildIntent returns null for an action string it does not understand, the `if (intent != null)` branch is skipped and the click is lost. If buildIntent or startActivity throws, LocalLog.log(e) records it and nothing else happens. From the user's side the button looks broken, and the host has no hook to show a message or fall back.

I want a small callback contract that the host can set on the view. It has one method called before routing that can consume the click by returning true, and one method called when routing fails. I am nesting this as an interface inside the view rather than putting a separate type somewhere else, because it only makes sense for this row and the adapter already refers to the view class directly through its sysHintView field. A setter stores the listener in a field. The anonymous OnClickListener reads that field at click time rather than capturing it at fill time. So setting or clearing the listener affects the next click even for an entity bound earlier, which matches how view holders are usually configured once and then rebound many times.

One alternative the code seems to suggest is to let the host replace the click listener itself by calling setOnClickListener on the action row. That does not work well. fillView installs a new listener on every fill that shows the action row, so any host-installed one would be overwritten, and the host would also lose the debounce through XClickUtil and the LocalLog.log(v) call. Another option is to make fillView take an extra parameter. That would change a public signature the adapter already calls, and it would force every caller to pass something. A nullable field with a setter keeps fillView(entity) exactly as it is.

I am also moving the routing out of the anonymous class into a private method on the view that takes the entity. The click handler then stays short: debounce, log, offer to the listener, otherwise route. The routing method keeps the existing order. It builds the intent through YmtRouter, starts it and returns when it is not null, and logs any exception instead of throwing. After the try block it reaches the failure path, which covers both the null-intent case and the exception case, and calls the listener's failure method if a listener is set. The failure callback sits outside the try on purpose. An exception thrown by the host's own handler is the host's bug and should surface, not be folded into our "routing failed" log. For the same reason I do not wrap the consume callback.

The debounce stays first. The check runs before the listener is consulted, so a fast double tap is still dropped before the host sees anything, and hosts do not need their own throttling. The entity passed to both callbacks is the one captured by the final parameter of fillView, which is the entity bound most recently. That keeps the existing comment about each fill replacing the previous listener true. The action string is passed separately for convenience, and it is the same btn_action value that would be routed.

Take an entity with btn_text "Open" and btn_action "x" where the router returns null. Today, tapping Open runs buildIntent("x"), gets null, skips startActivity, and nothing happens. With the new code and no listener set, the result is the same. With a listener set, onSysHintAction(entity, "x") runs first. If it returns false, routing happens as before and, on the null intent, onSysHintActionFailed(entity, "x") is called so the host can react. If onSysHintAction returns true, the router is never touched. For an action the router resolves, the only difference when a listener returns false is the extra call before startActivity.

Edge cases are mostly about what does not change. Rows whose btn_text or btn_action is empty still hide the action row, so no callback can fire for them. A null entity still leaves the view untouched. The visibility logic for hintText and actionLayout is untouched. Clearing the listener with null restores the old behaviour exactly, because both callback sites check for null.

Besides the new interface, field, setter, click body and routing method, the header comment has to be rewritten, since clicks no longer always go straight to the router. The comment that sat on the try block moves with the code into the javadoc of the routing method and now also mentions the failure notification. The adapter needs no change to keep compiling. It can opt in later by setting a listener on sysHintView when it creates the holder.

A test should pin down four things. With no listener, a resolvable action starts the intent and an unresolvable one does nothing. A listener returning true prevents buildIntent from being called at all. A listener returning false still lets the intent start and gets no failure callback on success. When the router returns null or throws, the failure callback receives the bound entity and its btn_action, exactly once per click. It is also worth checking that a second fillView with a different action makes the callbacks receive the new entity.

@@ -1,7 +1,9 @@
 /*
  * Row view for a chat system hint, made of a hint text and an optional action button. fillView
- * binds one ChattingSysHintEntity and hides whichever part has no data. Clicking the action turns
- * btn_action into an Intent through YmtRouter and starts it.
+ * binds one ChattingSysHintEntity and hides whichever part has no data. Clicking the action first
+ * offers it to an OnSysHintActionListener set by the host; when none is set or the listener does
+ * not consume it, btn_action is turned into an Intent through YmtRouter and started, and the
+ * listener is told when that fails.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -26,6 +28,24 @@
     private TextView hintText;
     private LinearLayout actionLayout;
     private TextView actionText;
+    private OnSysHintActionListener actionListener;
+
+    /**
+     * Lets the host take part in action clicks on this row.
+     */
+    public interface OnSysHintActionListener {
+        /**
+         * Called before the action is routed. Return true to consume the click, in which case
+         * this view starts nothing.
+         */
+        boolean onSysHintAction(ChattingSysHintEntity entity, String action);
+
+        /**
+         * Called when the action could not be started: the router built no intent, or building
+         * or starting it threw.
+         */
+        void onSysHintActionFailed(ChattingSysHintEntity entity, String action);
+    }
 
     public NativeChatSystemHintItemView(Context context) {
         super(context);
@@ -45,6 +65,14 @@
         hintText = (TextView) view.findViewById(R.id.tv_sys_hint);
         actionLayout = (LinearLayout) view.findViewById(R.id.ll_sys_hint_action);
         actionText = (TextView) view.findViewById(R.id.tv_sys_hint_action);
+    }
+
+    /**
+     * Sets the listener consulted on action clicks, or clears it with null. It is read at click
+     * time, so it also applies to an entity bound before this call.
+     */
+    public void setOnSysHintActionListener(OnSysHintActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -79,19 +107,35 @@
                             return;
                         }
                         LocalLog.log(v);
-                        try {
-                            // When the router returns null nothing is started, and any exception
-                            // from building or starting the intent is logged rather than thrown.
-                            Intent intent = YmtRouter.buildIntent(entity.btn_action);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            LocalLog.log(e);
+                        if (actionListener != null
+                                && actionListener.onSysHintAction(entity, entity.btn_action)) {
+                            return;
                         }
+                        routeAction(entity);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds an intent for the entity's btn_action through YmtRouter and starts it. When the router
+     * returns null nothing is started, and any exception from building or starting the intent is
+     * logged rather than thrown; in both cases the listener, if any, is told the action failed.
+     */
+    private void routeAction(ChattingSysHintEntity entity) {
+        String action = entity.btn_action;
+        try {
+            Intent intent = YmtRouter.buildIntent(action);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+        }
+        if (actionListener != null) {
+            actionListener.onSysHintActionFailed(entity, action);
+        }
+    }
 }
